The shop QR-code tests check the screen for one fixed shop ("Honey Tea", payNo P100) only. A screen that showed hard-coded labels would still pass. The staff-save check covers only the second staff row, and it only asks that a request with that row's id exists. Stray requests for other rows would go unnoticed.

The tests should be able to open the screen for any shop name and payNo. One case should show that a second shop's own labels and staff count appear. Another should show that saving the first staff member's code asks for that member's id and no other.

The helper that opens the screen scripts the shopCode answer with a literal JSON string that always carries payNo P100 and shopName Honey Tea. It then scripts the staff list from the records string it is given. The first test reads tvShopName and tvId and expects "Honey Tea" and "ID：P100". Since every test goes through the same literal, nothing shows that the labels really come from the answer. An activity that set those texts from constants would pass unchanged.

The save test has a similar gap on the staff side. It clicks the second child, which is the record with id 8. It waits for the popup, checks the title "Bob", saves, and then asserts that some downloadCode request carries staffId=8. It never clicks the first row, so it cannot tell "uses the clicked row's id" apart from, say, "always uses the last record's id". It also only looks for a matching request. A save that fired requests for several staff ids would still satisfy it.

I want the helper to take the shop's payNo and name, so a case can vary them. I add a four-argument form of openWithCodeAndStaff that splices payNo and shopName into the shopCode JSON. The existing two-argument form stays and delegates with "P100" and "Honey Tea". The current tests keep their exact inputs and expectations. With the defaults, the spliced string becomes character for character the literal used today. The values I pass are letters, digits and spaces with no quotes, so splicing them into the single-quoted JSON keeps it valid. I don't reach for a JSON builder, because the file already writes its answers as lenient JSON strings.

The new display case opens the screen for payNo P204 and shop name Lemon Bar, with the same two staff records the save test uses. Today nothing can produce that shop. Under the new lines, the shopCode answer reads payNo P204 and shopName Lemon Bar, and the test expects tvShopName to read "Lemon Bar", tvId to read "ID：P204", the adapter to hold 2 items and hint2 to be GONE. The helper's wait still keys on the submit label turning to "保存图片" and on a non-null adapter. That does not depend on which shop is loaded, so the new case needs no different wait.

The new save case clicks child 0, which is the record with id 7 and nickName Ann. It needs the same downloadCode answer and storage permissions as the existing save test. Copying that long data-URI line and the permission grant into a second test would be noisy. So I move both into a small helper, scriptCodeImage, and call it from both save tests. The comment saying that both saves receive the same image string moves with it and stays true. The existing test keeps every assertion it has. Only its setup lines become a helper call.

In the new save case I also use the fixed screen qualifiers w360dp-h640dp-xhdpi, for the same reason the existing save test does. Rows must be laid out as children before one can be clicked, so the wait counts staff.getChildCount() == 2 and not adapter items. The popup wait reuses the one-element array, because the lambda must store the window it finds. The title is then read from com.xuexiang.xui.R.id.tvTitle and expected to be "Ann".

This case does not click the shop's own submit button first. So no earlier save toast exists, and I don't need ShadowToast.reset(). The toast after tvKWC is expected to be pic_save_to_file_success. The request check then asserts two things. Some downloadCode request has a query containing staffId=7, and no downloadCode request has a query containing staffId=8.

I write the second check as assertTrue over noneMatch, so the imports stay as they are. One edge case matters here. In this test the only downloadCode request should be the staff save. The path check comes first in the predicate, so other paths never reach r.query.

The existing test already relies on downloadCode requests having a non-null query, since its anyMatch can meet the shop save first. So reading r.query in noneMatch adds no new assumption. What the cases pin down is that labels come from the shopCode answer, and that a per-staff save uses the clicked row's id and only that id. Together with the existing id-8 check, both rows are covered.

The no-code test does not go through the helper and stays as it is. The class comment still describes the flow correctly: answers scripted, activity built, wait until both are applied.

@@ -49,6 +49,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.hint2).getVisibility());
     }
 
+    @Test
+    public void showsTheNameAndIdOfWhicheverShopIsLoaded() {
+        // A second shop with its own payNo, name and two staff records, so the labels and the item
+        // count must come from the scripted answers rather than from fixed text.
+        Activity a = openWithCodeAndStaff(TestBackend.get(), "P204", "Lemon Bar",
+                "{id:'7',userName:'13812345678',nickName:'Ann'},{id:'8',userName:'13812345679',nickName:'Bob'}");
+        assertEquals("Lemon Bar", ((TextView) a.findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals("ID：P204", ((TextView) a.findViewById(R.id.tvId)).getText().toString());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.hint2).getVisibility());
+    }
+
     /**
      * The fixed screen qualifiers give the window a concrete size. The wait below counts laid-out
      * child rows, not adapter items.
@@ -57,11 +69,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void savesTheShopCodeAndAStaffMembersCode() {
         BackendStandIn backend = TestBackend.get();
-        // The shop-code save and the staff-code save both receive this same data-URI image string.
-        backend.answer("GET /beeToken/merchant/app/v1/merchant/shop/downloadCode", JsonParser.parseString(
-                "'data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=='"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        scriptCodeImage(backend);
         Activity a = openWithCodeAndStaff(backend,
                 "{id:'7',userName:'13812345678',nickName:'Ann'},{id:'8',userName:'13812345679',nickName:'Bob'}");
         RecyclerView staff = a.findViewById(R.id.recyclerView);
@@ -92,6 +100,28 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/shop/downloadCode") && r.query.contains("staffId=8")));
     }
 
+    /** Same window size as above, so both staff rows are laid out and the first one can be clicked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void savesTheFirstStaffMembersCodeWithItsOwnId() {
+        BackendStandIn backend = TestBackend.get();
+        scriptCodeImage(backend);
+        Activity a = openWithCodeAndStaff(backend,
+                "{id:'7',userName:'13812345678',nickName:'Ann'},{id:'8',userName:'13812345679',nickName:'Bob'}");
+        RecyclerView staff = a.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> staff.getChildCount() == 2);
+
+        // The first child is the record with id 7; its popup and its save must use that id only.
+        Windows.click(staff.getChildAt(0));
+        View[] clerk = {null};
+        TestBackend.idleUntil(() -> (clerk[0] = Windows.top(a)).findViewById(R.id.tvKWC) != null);
+        assertEquals("Ann", ((TextView) clerk[0].findViewById(com.xuexiang.xui.R.id.tvTitle)).getText().toString());
+        Windows.click(clerk[0].findViewById(R.id.tvKWC));
+        assertEquals(a.getString(R.string.pic_save_to_file_success), Windows.toast());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/shop/downloadCode") && r.query.contains("staffId=7")));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("/shop/downloadCode") && r.query.contains("staffId=8")));
+    }
+
     @Test
     public void withoutACodeTheButtonScansOneToBind() {
         TestBackend.get();
@@ -101,10 +131,15 @@
         assertEquals(MyCaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the screen for the default shop (payNo P100, Honey Tea) with the given staff records. */
+    private static Activity openWithCodeAndStaff(BackendStandIn backend, String records) {
+        return openWithCodeAndStaff(backend, "P100", "Honey Tea", records);
+    }
+
     /** Opens the screen for a shop with a code and the given staff records, once both have loaded. */
-    private static Activity openWithCodeAndStaff(BackendStandIn backend, String records) {
+    private static Activity openWithCodeAndStaff(BackendStandIn backend, String payNo, String shopName, String records) {
         backend.answer("GET /beeToken/merchant/app/v1/merchant/shop/shopCode", JsonParser.parseString(
-                "{originalCode:'https://pay.example/c/1',payNo:'P100',shopName:'Honey Tea'}"));
+                "{originalCode:'https://pay.example/c/1',payNo:'" + payNo + "',shopName:'" + shopName + "'}"));
         backend.answer("GET /beeToken/merchant/app/merchant/staff/v1/list", JsonParser.parseString("{records:[" + records + "]}"));
         Activity a = Robolectric.buildActivity(ShopCodeActivity.class).setup().get();
         // The submit label turning to "保存图片" shows that the shopCode answer was applied. A
@@ -114,4 +149,13 @@
                 && ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter() != null);
         return a;
     }
+
+    /** Scripts the code image and grants the storage permissions that the save tests need. */
+    private static void scriptCodeImage(BackendStandIn backend) {
+        // The shop-code save and the staff-code save both receive this same data-URI image string.
+        backend.answer("GET /beeToken/merchant/app/v1/merchant/shop/downloadCode", JsonParser.parseString(
+                "'data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=='"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
